The subscriptions screen gets its bundles from a single load, and the view model gives it no way to ask for another. If that load fails, the error stays until the view model is recreated. If it succeeds, the data can go stale while the screen is open.

Let the screen request a reload. Bundles that are already loaded should stay in the state during the reload and after a failed one, and the state should tell a reload apart from a first load. A request made while a load is running should be ignored. The first load must behave as it does today.

The load lives in `loadBundlesFromApi`, and the only thing that launches it in these lines is `fetchBundles`, which is private. The screen can observe `apiState`, but it cannot cause a second load. A failed response posts `ApiState(inProgress = false, isError = true)`, and a successful response without a payload posts an error too. After either of these, a user with a brief connection problem probably has to leave the screen and come back.

Stale data is the second half of the need. `MySubscriptionsAdapter` calls `changeAutoRenewState` and `changeAutoRenewStateV2`, and `MySubscriptionsActivity` calls `setAutoTop`. Once such a request succeeds, the bundle in `apiState` probably still describes the old settings. A public entry point that repeats the load serves both cases, and the screen decides when to use it. I do not want to reload automatically after every change, because that would alter what existing observers receive without anyone asking for it.

Making `fetchBundles` public would be the smallest step, but it is not enough. It posts nothing before it launches, so the screen would show the old error or the old bundle with no sign of activity until the response arrives. Worse, a failed reload would wipe good data. Suppose bundle A is loaded and the second request fails. The present failure line leaves `payload` at its default, so observers get `payload = null` with `isError = true`, and A is gone from the state although nothing about it became invalid.

I therefore keep the last good bundle in a private `lastPayload`, which is written when a response is successful and carries data. Both error branches then pass `payload = lastPayload`. With A loaded and a failing reload, the final state is `inProgress = false, payload = A, isError = true, isRefreshing = false`. The screen can keep the list and show a message beside it. On a first load that fails, `lastPayload` is still null, so the posted state has `payload = null` and `isError = true`, exactly as now.

The state also has to say which kind of loading is going on. Reusing `inProgress = true` with a payload would be ambiguous, because a screen that checks only that flag would probably cover the list with its loading view. I add `isRefreshing`, last in `ApiState` and defaulting to false, so code that builds an `ApiState` from the existing three values still compiles. While A is being reloaded, the state is `inProgress = false, payload = A, isError = false, isRefreshing = true`. If nothing has been loaded yet, for example after a failed first load, `refreshBundles` posts a plain `ApiState()`, which already means loading with no payload and no error.

Reading the kept bundle from `apiState.value` looks tempting, since it avoids a second property. However, every write goes through `postValue`, which only schedules the update on the main thread, and several posts in quick succession collapse into the last one. The value read back can therefore lag behind what the load has already produced. A separate property is exact. I mark it `@Volatile` because the load coroutine may write it on a different thread from the one that calls `refreshBundles`.

Overlapping loads need a rule, because two responses could arrive in either order and the older one could win. I keep the `Job` returned by `scope.launch` and ignore a request while that job is active. A hand-kept boolean would need resetting on every exit, including an exception, whereas a job stops being active however it ends. Cancelling the running load and starting again is the alternative, but repeated pulls on a slow connection could then keep postponing the result. The price of ignoring is that a reload requested just after a settings change is dropped if an older load is still running. The `refreshBundles` comment says that such a request is ignored.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block that follows `ApiState` presumably starts the first load. If `loadJob` were declared below it, its `= null` initializer would run afterwards and erase the stored job, so a reload could overlap the first load. Both new properties therefore sit directly under `apiState`, with a comment that gives the reason.

Existing observers should notice nothing until something calls `refreshBundles`. The success branch still posts the same state, and the error branches differ only when an earlier load has succeeded. Once the screen does use the reload, its observer has to handle `isError = true` together with a payload. If it checks `isError` first and hides the list, the kept bundle will not be displayed, so that still has to be checked when the call is wired up.

Tests should pin down four sequences. A load that succeeds with A followed by a failing reload ends with A and `isError = true`, and a successful but empty reload response ends the same way. A failing first load followed by a successful reload passes through `inProgress = true` and ends with the new bundle and no error. While a reload of A is suspended, the state has `isRefreshing = true` and `inProgress = false`. Finally, a second call during that suspension must not reach `mySubscriptionsV2` again.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MySubscriptionsViewModel @Inject constructor(
@@ -37,13 +38,27 @@
      */
     val apiState: MutableLiveData<ApiState> = MutableLiveData()
 
+    // `loadJob` and `lastPayload` must stay above the `init` block. Declared below it, their
+    // initializers would run after the first load has started and overwrite what it stored.
+    private var loadJob: Job? = null
+
+    /**
+     * The bundle from the last successful load. Volatile because the load coroutine may write it
+     * on a different thread from the one that calls `refreshBundles`.
+     */
+    @Volatile
+    private var lastPayload: MySubscriptionsBundle? = null
+
     /**
      * With the default values, `ApiState()` alone means loading, with no payload and no error.
+     * `isRefreshing` means that `payload` is being reloaded, and `inProgress` is false meanwhile.
+     * After a failed reload, `isError` is true and `payload` still holds the earlier bundle.
      */
     data class ApiState(
         val inProgress: Boolean = true,
         val payload: MySubscriptionsBundle? = null,
-        val isError: Boolean = false
+        val isError: Boolean = false,
+        val isRefreshing: Boolean = false
     )
 
     init {
@@ -82,8 +97,32 @@
         }
     }
 
+    /**
+     * Loads the bundles again, for example after an error or a changed setting. A bundle that is
+     * already loaded stays in `apiState` during the reload. The call is ignored while another
+     * load is running. Call it from the main thread.
+     */
+    fun refreshBundles() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        val loaded = lastPayload
+        if (loaded != null) {
+            apiState.postValue(
+                ApiState(
+                    inProgress = false,
+                    payload = loaded,
+                    isRefreshing = true
+                )
+            )
+        } else {
+            apiState.postValue(ApiState())
+        }
+        fetchBundles()
+    }
+
     private fun fetchBundles(){
-        scope.launch {
+        loadJob = scope.launch {
             loadBundlesFromApi()
         }
     }
@@ -147,7 +186,8 @@
     }
     /**
      * Maps the response to one of three states: a successful response with a payload shows data, a
-     * successful response without a payload is an error, and a failed response is an error.
+     * successful response without a payload is an error, and a failed response is an error. Both
+     * error states keep the bundle from an earlier successful load, if there is one.
      */
     private suspend fun loadBundlesFromApi() {
         val apiResponse = ApiWrapper(false) {
@@ -157,6 +197,7 @@
         val data = apiResponse.result?.payload
         if (apiResponse.isSuccessful) {
             if (data != null) {
+                lastPayload = data
                 apiState.postValue(
                     ApiState(
                         inProgress = false,
@@ -165,18 +206,24 @@
                     )
                 )
             } else {
-                // Here `data` is always null, so this state carries no payload even though it
-                // passes `data`.
+                // `lastPayload` is null unless an earlier load succeeded, so a failed first load
+                // carries no payload.
                 apiState.postValue(
                     ApiState(
                         inProgress = false,
-                        payload = data,
+                        payload = lastPayload,
                         isError = true
                     )
                 )
             }
         } else {
-            apiState.postValue(ApiState(inProgress = false, isError = true))
+            apiState.postValue(
+                ApiState(
+                    inProgress = false,
+                    payload = lastPayload,
+                    isError = true
+                )
+            )
         }
 
     }
